Building HomeViewModel repeats the same container lookup six times, and each copy spells out its dependency type separately for the token, the i_2 cast, the Java class and the result cast. Nothing ties these together, so a token that does not match its neighbours still compiles and yields a wrong lookup key at run time. Adding a constructor dependency means copying four dense lines and changing every mention correctly. We want each dependency's type to be decided in one place and mismatches rejected by the compiler. The keys, argument order and failure on an unresolved dependency must stay as they are.

The invoke function builds HomeViewModel from six lookups that differ only in their type. Each one instantiates a token, passes its superType through q_2.e, casts the result to i_2 of the dependency, pairs that with the dependency's Java class in a d_2, and calls lifecycle.c().f with that key and null. The result is then cast to the dependency type. The shape is the same every time, so the only information in each four-line block is which dependency it is about.

The length is a nuisance, but the real weakness is that this information is written four times per block with no link between the copies. The cast to i_2 is unchecked in its type argument, because the argument is erased at run time. The compiler therefore accepts whatever type I write there, whichever token produced the value. The class literal and the final cast are equally independent of the token.

Suppose the second block reads UserStoreToken().superType but keeps as i_2<AuthNStore> and AuthNStore::class.java. Today that compiles with at most an unchecked warning, which the correct version should produce as well. The d_2 key then carries the type of UserStore next to the class of AuthNStore, and the mistake only appears when the container is asked for it. If the token determines the type, the same slip makes the lookup return a UserStore where HomeViewModel takes an AuthNStore. That is a compile error, as long as the two stores are unrelated types, which they probably are.

So I want one private generic function, resolve, that takes the lifecycle and a token of type n_2<T> and derives everything else from T. ExternalServiceToken already extends n_2<LocaleController>, so the type argument is there to be used, and the other five tokens have to extend n_2 in the same manner for the calls to compile. Each constructor argument then shrinks to one call that names one token, and a seventh dependency would need only a token and one more line.

The function has to be inline with a reified T. An ordinary type parameter has no class literal, so the caller would have to pass the Java class as well, which brings back one of the separate mentions. It would also weaken the final cast: as T on an erased parameter lets a non-null value of the wrong type through, and the failure moves out to the caller. With reified T, both T::class.java and the cast use the concrete type, as the hand-written blocks do. The bound T : Any makes the cast reject null too.

I also consider creating the token inside the function as an anonymous n_2<T>, which would make the named token classes unnecessary. I prefer to keep them. They are not private, so other code in the module could refer to them, and their superType is what feeds q_2.e today. Passing in the existing instances leaves that input alone, and ServiceTypeToken and ExternalServiceToken keep their slightly misleading names for the same reason.

For a correct lookup nothing changes in the key. AuthNStoreToken() gives a d_2 made from q_2.e of its superType and AuthNStore::class.java under the present lines, and resolve(lifecycle, AuthNStoreToken()) builds it from the same two values, with null again as the second argument to f. If f returns null for that key, the cast throws today and still throws inside resolve, so HomeViewModel is not constructed. The one difference in sequence is that the token is now instantiated just before lifecycle.c() is called instead of just after, which should not matter for a token that only carries a type.

The comments need to follow the code. The note about the as-cast throwing belongs with the single remaining result cast, so it moves to resolve, and the header should say that resolve does the key building. The i_2 cast stays unchecked by nature, and since it now occurs once, I can suppress that warning on resolve alone, where the token's type argument justifies it.

A test should pin down the six keys and their order: with a container that returns a distinct instance per dependency, each one must reach its own constructor parameter, and f must receive null as its second argument every time. Two failure cases are worth adding, one where f returns null and one where it returns an object of another type. Both must throw from invoke. The second case also guards the reified parameter, because dropping it would move the point at which the wrong type is noticed.

@@ -1,9 +1,10 @@
 /*
  * Builds a HomeViewModel from a j_2 by resolving six dependencies in constructor order:
  * CoroutineDispatcherWrapper, AuthNStore, UserStore, ErrorStore, DeepLinkStore and
- * LocaleController. For each one, a nested token is instantiated and its superType goes through
- * q_2.e and is cast to i_2. That value, together with the Java class, forms the d_2 key passed to
- * lifecycle.c().f with a null second argument.
+ * LocaleController. For each one, invoke hands a nested token to resolve, which passes the token's
+ * superType through q_2.e and casts the result to i_2. That value, together with the Java class of
+ * the token's type argument, forms the d_2 key passed to lifecycle.c().f with a null second
+ * argument.
  */
 package com.miletec.apps.ui.home
 
@@ -43,37 +44,31 @@
      */
     class ExternalServiceToken : n_2<LocaleController>()
 
+    /**
+     * Looks up the dependency that [token] fixes. T comes from the token alone, so the i_2 cast,
+     * the Java class in the key and the type of the result cannot disagree.
+     *
+     * T is reified to give access to its Java class and to make the last cast check the real type.
+     * That cast throws if f returns null or a value of another type, so one unresolved dependency
+     * stops construction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> resolve(lifecycle: j_2<*>, token: n_2<T>): T {
+        return lifecycle.c().f(
+            d_2(q_2.e(token.superType) as i_2<T>, T::class.java),
+            null
+        ) as T
+    }
+
     // Each dependency is looked up in the DI container by its generic type token, without a tag.
     override fun invoke(lifecycle: j_2<*>): HomeViewModel {
-        /**
-         * Any as-cast here throws if f returns null or a value of another type, so one unresolved
-         * dependency stops construction.
-         */
         return HomeViewModel(
-            lifecycle.c().f(
-                d_2(q_2.e(ServiceTypeToken().superType) as i_2<CoroutineDispatcherWrapper>, CoroutineDispatcherWrapper::class.java),
-                null
-            ) as CoroutineDispatcherWrapper,
-            lifecycle.c().f(
-                d_2(q_2.e(AuthNStoreToken().superType) as i_2<AuthNStore>, AuthNStore::class.java),
-                null
-            ) as AuthNStore,
-            lifecycle.c().f(
-                d_2(q_2.e(UserStoreToken().superType) as i_2<UserStore>, UserStore::class.java),
-                null
-            ) as UserStore,
-            lifecycle.c().f(
-                d_2(q_2.e(ErrorStoreToken().superType) as i_2<ErrorStore>, ErrorStore::class.java),
-                null
-            ) as ErrorStore,
-            lifecycle.c().f(
-                d_2(q_2.e(DeepLinkStoreToken().superType) as i_2<DeepLinkStore>, DeepLinkStore::class.java),
-                null
-            ) as DeepLinkStore,
-            lifecycle.c().f(
-                d_2(q_2.e(ExternalServiceToken().superType) as i_2<LocaleController>, LocaleController::class.java),
-                null
-            ) as LocaleController
+            resolve(lifecycle, ServiceTypeToken()),
+            resolve(lifecycle, AuthNStoreToken()),
+            resolve(lifecycle, UserStoreToken()),
+            resolve(lifecycle, ErrorStoreToken()),
+            resolve(lifecycle, DeepLinkStoreToken()),
+            resolve(lifecycle, ExternalServiceToken())
         )
     }
 }
